The measuring half of the tab row policy is harder to follow than its job requires. The invoke method finds the tallest tab, builds the constraints, measures the tabs and adds up the row width in one run of statements. The height comes from a mutable variable updated in a loop, while the width is computed as a single expression. Please simplify this so that the measure pass reads as a short sequence of named steps, with no reassigned state. Row height, tab constraints, row width and the public constructor must stay exactly as they are.

The invoke method currently does four calculations inline before it calls layout. It raises layoutHeight to the largest maxIntrinsicHeight(Int.MAX_VALUE) of any tab, copies the incoming constraints with that height as both minHeight and maxHeight, measures each tab with the copy, and folds the widths onto edgePaddingPx * 2. None of this is wrong. The difficulty is that a reader has to work through all of it, with its explanatory comments in between, to see a simple sequence: tallest height, measured tabs, total width.

The height is the most awkward part. layoutHeight is a var that starts at 0 and is reassigned inside a forEach, although nothing needs to change it once the loop ends. It is then used for the tab constraints and again as the reported row height, so a reader has to check that no later statement touches it. The width is also an accumulation over the tabs, but it is written as a fold into a val. Two similar reductions in two styles suggest a difference that does not exist.

I want three private functions: tallestTabHeight, measureTabs and sumTabRowWidth. Each takes only what it needs as parameters, and the rule now explained by an inline comment becomes its KDoc. invoke then holds three val declarations between the subcompose call and the layout call. The functions need Measurable and Placeable in their signatures, so both types have to be imported from androidx.compose.ui.layout, the package that already supplies SubcomposeMeasureScope. I prefer this to only turning the loop into an expression, because that would remove the var but leave the constraint and width details in the middle of invoke.

For the height I use fold(0) with maxOf rather than maxOfOrNull with a fallback. The present loop starts from 0, so it gives 0 for an empty list and can never go below 0. The fold keeps both properties without a separate branch for the empty case. For the width, edgePaddingPx * 2 plus sumOf over the placeables is the same integer sum as the current fold, and it states the formula more directly. I do not merge the height and measuring passes, because every tab must be measured at the height of the tallest one, so all intrinsic heights have to be known first.

Take a padding of 16px and two tabs with intrinsic heights 48 and 72 and measured widths 80 and 120, under incoming constraints of width 360 to 360 and height 0 to 800. Today layoutHeight goes from 0 to 48 to 72, each tab is measured with width 0 to 360 and height 72 to 72, and the row width is 32 + 80 + 120 = 232. With the new functions, tallestTabHeight returns 72, measureTabs builds the same constraints, and sumTabRowWidth returns 232. With no tabs, both forms give a height of 0 and a width of 32.

Some behaviour has to survive deliberately. The summed width is reported even when it exceeds incoming.maxWidth, so sumTabRowWidth must not clamp it. The order also stays: all intrinsic queries come first, then all measure calls, each in list order. The Java code in ContentLambda constructs the policy with seven positional arguments, and since the constructor is untouched and the new functions are private, that call still compiles and gets the same object. The arguments passed on to TabRowPlacement keep their values and order too.

A test should pin down the results rather than the private functions. I would cover two tabs of unequal height, checking that both receive the larger height as minimum and maximum and a minimum width of 0. I would also check the 232 case, an empty row with non-zero padding, and a row whose total is wider than incoming.maxWidth. All of these should hold before and after the change, which is what a pure refactor has to show.

@@ -1,6 +1,8 @@
 package app.explore.ui
 
 import layout.MeasureResult
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.layout.SubcomposeMeasureScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.unit.Constraints
@@ -24,24 +26,9 @@
     override fun invoke(subcomposeScope: SubcomposeMeasureScope, incoming: Constraints): MeasureResult {
         val edgePaddingPx = subcomposeScope.roundToPx(edgePadding)
         val tabsMeasurables = subcomposeScope.subcompose(TabRowSlot.Tabs, tabsContent)
-        var layoutHeight = 0
-        // The row height is the largest max intrinsic height of any tab at unbounded width, and
-        // stays 0 when there are no tabs.
-        tabsMeasurables.forEach { tabMeasurable ->
-            layoutHeight = maxOf(layoutHeight, tabMeasurable.maxIntrinsicHeight(Int.MAX_VALUE))
-        }
-
-        // Every tab gets the height of the tallest tab and no minimum width.
-        val tabConstraints = incoming.copy(
-            minWidth = 0,
-            minHeight = layoutHeight,
-            maxHeight = layoutHeight
-        )
-
-        val tabPlaceables = tabsMeasurables.map { it.measure(tabConstraints) }
-        // Width is the edge padding on both sides plus every tab width, e.g. 16px padding with
-        // tabs of 80 and 120 gives 232.
-        val tabRowWidth = tabPlaceables.fold(edgePaddingPx * 2) { acc, placeable -> acc + placeable.width }
+        val layoutHeight = tallestTabHeight(tabsMeasurables)
+        val tabPlaceables = measureTabs(tabsMeasurables, incoming, layoutHeight)
+        val tabRowWidth = sumTabRowWidth(edgePaddingPx, tabPlaceables)
 
         // The summed width is reported even when it is larger than incoming.maxWidth.
         return subcomposeScope.layout(
@@ -62,4 +49,25 @@
             )
         )
     }
+
+    /**
+     * Returns the largest max intrinsic height of [tabs] at unbounded width, or 0 without tabs.
+     */
+    private fun tallestTabHeight(tabs: List<Measurable>): Int =
+        tabs.fold(0) { tallest, tab -> maxOf(tallest, tab.maxIntrinsicHeight(Int.MAX_VALUE)) }
+
+    /**
+     * Measures every tab at exactly [height], with no minimum width.
+     */
+    private fun measureTabs(tabs: List<Measurable>, incoming: Constraints, height: Int): List<Placeable> {
+        val tabConstraints = incoming.copy(minWidth = 0, minHeight = height, maxHeight = height)
+        return tabs.map { it.measure(tabConstraints) }
+    }
+
+    /**
+     * Returns the edge padding on both sides plus every tab width, e.g. 16px padding with tabs
+     * of 80 and 120 gives 232.
+     */
+    private fun sumTabRowWidth(edgePaddingPx: Int, tabs: List<Placeable>): Int =
+        edgePaddingPx * 2 + tabs.sumOf { it.width }
 }
